Editing a question's answer options means replacing the whole set, but the option service only offers separate "delete all options of a question" and "batch create" calls. Every caller has to chain them itself. That gets awkward when the new set is empty: the caller must remember to skip the batch insert, or pass an empty list to the DAO. I want the service to offer one call that replaces a question's options with a given list. An empty list should simply clear them. A missing list should fail before any existing options are deleted.

The service is a thin layer over `OptionDao`. `deleteByQuestionId` forwards straight to `optionDao.deleteByQuestionId`. `batchCreate` reads one `Instant`, stamps it on every option in the list with `setCreatedAt`, hands the list to `optionDao.batchInsert`, and returns the same list. Nothing in the service ties the two together. Yet replacing a question's options is the normal edit a survey editor makes: the old options go and the new ones come in.

Today a caller who wants that has to write the sequence itself. It calls `deleteByQuestionId(questionId)` and then `batchCreate(newOptions)`. This has two weak spots. First, `batchCreate` puts no condition around `optionDao.batchInsert(options)`. An empty list therefore reaches the DAO, and an insert built from a loop over the list probably produces invalid SQL when there is nothing to loop over. Clearing a question by "replacing with nothing" depends on every caller guarding against that. Second, if the caller passes a null list, the delete has already run by the time `options.forEach` throws. The question is left with no options and the caller gets an exception.

I want one operation on the service, `replaceByQuestionId(questionId, options)`, placed next to `deleteByQuestionId`. It deletes the question's current options, inserts the given ones through `batchCreate`, and returns the list it was given, as `batchCreate` does. Going through `batchCreate` rather than calling `optionDao.batchInsert` directly matters. It keeps the single shared creation time that the existing comment in `batchCreate` describes, so the replaced options carry one identical `createdAt`, just as a batch created any other way.

For the empty list, the new method reads `options.isEmpty()` into a local before deleting anything. After the delete it calls `batchCreate` only when that local says there is something to insert. An empty list therefore means "remove all options of this question" and never touches `batchInsert`. The same up-front read handles the missing list. `options.isEmpty()` on a null reference throws before `optionDao.deleteByQuestionId` runs, so the existing options survive. This needs no separate null check. The ordering alone gives it, and I explain that in a short comment so nobody moves the read below the delete later.

I considered a different route: teach `batchCreate` itself to return early on an empty list. The code invites it, since that is where the empty list causes trouble. But it changes what an existing public method does with input callers may pass today. If someone relies on `batchCreate` reaching the DAO, that behaviour would shift without being asked for. Keeping the empty handling inside the new method leaves `create`, `update`, `batchCreate` and `deleteByQuestionId` exactly as they are.

I also thought about having the method force each option's question id to the given `questionId`. The service never reads or writes that field, and the only setter it uses on `Option` is `setCreatedAt`. So I leave the association to the caller and say so in the Javadoc: the options passed in should already belong to the question. If that proves error-prone, it can be tightened later, once the model's accessors are confirmed.

Atomicity is the remaining edge. The delete and the insert are two DAO calls. If `batchInsert` fails, the old options are already gone, unless a transaction spans the service call. That is probably configured elsewhere and still has to be checked. I do not add transaction handling here, because this class shows no sign of it. The method is also not declared on `OptionService` yet, so it carries no `@Override`. Exposing it through the interface is a natural follow-up, and whether callers go through the interface still has to be checked. Since it is only an addition, every existing call keeps compiling and behaving as before. I also update the header comment, which currently says every method forwards to the matching DAO call. That stops being true once one method combines two.

Two examples show the difference. Say question 7 has options A, B and C, and the editor saves X and Y. Today the caller issues `deleteByQuestionId(7)` and then `batchCreate([X, Y])`. With the new method a single `replaceByQuestionId(7, [X, Y])` does the same: A, B and C are deleted, and X and Y are inserted with the same `createdAt`. The call returns the list holding X and Y. Now say the editor removes every option. Today the hand-written sequence ends in `batchCreate([])`, which passes an empty list to `optionDao.batchInsert`. With the new method, `replaceByQuestionId(7, [])` deletes A, B and C, skips the insert and returns the empty list.

A test should cover four things. With a non-empty list, the DAO sees `deleteByQuestionId(7)` before `batchInsert`, and every inserted option has the same `createdAt`. With an empty list, `deleteByQuestionId` is called and `batchInsert` is not. With a null list, a `NullPointerException` is thrown and `deleteByQuestionId` is never called. And in every case the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Thin service layer for answer options: every method forwards to the matching OptionDao call, and
- * the two create paths stamp a creation time on each entity before inserting it. The create,
- * update and batch methods return the same instances they were given, after handing them to the
- * DAO.
+ * Thin service layer for answer options: almost every method forwards to the matching OptionDao
+ * call, and the two create paths stamp a creation time on each entity before inserting it. The
+ * one exception is replaceByQuestionId, which deletes a question's options and then batch-creates
+ * the given ones. The create, update, batch and replace methods return the same instances they
+ * were given, after handing them to the DAO.
  */
 package ltd.qubit.survey.service.impl;
 
@@ -81,6 +82,33 @@
   }
 
   /**
+   * Replaces all options of a question with the given ones.
+   *
+   * <p>The existing options of the question are deleted first, then the given options are
+   * inserted through {@link #batchCreate(List)}, so they share one creation time. An empty list
+   * only deletes the existing options and inserts nothing. The given options should already
+   * belong to the question.
+   *
+   * @param questionId
+   *     the ID of the question whose options are replaced.
+   * @param options
+   *     the new options of the question.
+   * @return
+   *     the same list that was given, after its options have been inserted.
+   */
+  public List<Option> replaceByQuestionId(final Long questionId,
+      final List<Option> options) {
+    // Read the list before deleting anything, so a missing list fails while the old options are
+    // still in place.
+    final boolean hasOptions = !options.isEmpty();
+    optionDao.deleteByQuestionId(questionId);
+    if (hasOptions) {
+      batchCreate(options);
+    }
+    return options;
+  }
+
+  /**
    * Spring supplies the DAO through this single constructor; the field is final, so it is set only
    * once.
    */
